When the server answers successfully but has no support activities, the reward list stays blank, so users cannot tell an empty list from one that failed or is still loading. Show a short centred "暂无活动" notice in the list area then, but never before an answer arrives.

After a response, the when block either appends datas with addData or replaces the rows with adapter.setNewData(datas), and nothing follows it. If datas is empty after a refresh, the adapter holds no rows and the screen is simply blank. That is also what the user sees while the first request is running, so an honest answer of "nothing here" is never communicated.

The adapter comes from BaseQuickAdapter, whose setEmptyView shows a view only while the adapter has no data, so I don't need a second view in the layout or any visibility switching. The obvious place to register it would be setupRecyclerView, but initViews calls that before the first load starts, and the notice would then claim there are no activities while the request is still pending. I therefore register it right after the when block, once the rows are updated and only if adapter.data is empty. The enclosing if has an else if branch that lowers pageIndex, which is probably the unsuccessful response, and that branch doesn't touch the notice.

For a refresh that returns an empty datas with totalCount 0, the present code leaves zero rows and no text; the new code leaves zero rows and shows "暂无活动" in the middle of the list. For a refresh that returns 10 activities, adapter.data.size is 10, the check is false, and the rows appear as they do now. If a later refresh brings rows after an empty one, the adapter stops using the empty view by itself. The check also runs after a load-more, where it only matters if the list is still empty, and showing the notice is right there too.

The notice is built from rvList.context and needs imports for Gravity and TextView. ActivityCenterTest reads the texts under rvList, so for an empty list it will probably now find the notice; any expectation of no text there has to be checked. Tests should pin three cases: an empty success shows the notice, a non-empty one doesn't, and nothing is shown before the first response.

@@ -10,9 +10,11 @@
 package com.galbevo.hckj.ui.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -86,6 +88,11 @@
                             LoadModel.LoadMore -> adapter.addData(datas)
                             else -> adapter.setNewData(datas)
                         }
+                        // Checked only once an answer is in, so a list that is still loading is
+                        // not reported as empty.
+                        if (adapter.data.isEmpty()) {
+                            showEmptyNotice()
+                        }
                     }
                 } else if (model == LoadModel.LoadMore) pageIndex--
             }
@@ -97,6 +104,15 @@
                 finishLoad(model, false, refreshLayout)
                 super.onError(e)
             }
+        })
+    }
+
+    // The adapter shows this view only while it has no rows, so later data replaces it without
+    // further work here.
+    private fun showEmptyNotice() {
+        adapter.setEmptyView(TextView(rvList.context).apply {
+            text = "暂无活动"
+            gravity = Gravity.CENTER
         })
     }
 
